The reorder screen is not locked while a save is running. The save button stays enabled after it is tapped, so a quick second tap starts a second save. The list also stays draggable, so the user can change the order while the request for the previous order is still pending. Every time rows are shown, a new drag handler is attached without the old one being removed.

While a save is in flight, the button and dragging should both be unavailable. After a failed save, both should come back as they were. There should only ever be one drag handler on the list.

When the save button is tapped, the click handler shows the saving message on the progress bar and calls the presenter's save method, `showSpinner`. Nothing else changes. The button keeps whatever state `setSaveEnabled` last gave it, and the drag handling attached in `showRows` stays live. The result arrives later through `onSaveResult`. Between the tap and that call the screen behaves exactly as it did before the tap.

That gap causes two real problems. First, if the user taps save twice before the result comes back, `showSpinner` runs twice and two save requests go out for the same order. Nothing in the click handler checks whether a save is already pending.

Second, the user can keep dragging rows while a save runs. Each drag step goes through `onMove`, which notifies the adapter and calls `getPresenter().showDialog(i, i2)`. That call changes the presenter's id list after the save for the old order has already started. It can also make the presenter call `setSaveEnabled` again, which would re-enable a button the user has just used.

Here is an example with three tabs. The user taps save and then drags the first row to the third position before the result returns. Today `onMove(0, 1)` and `onMove(1, 2)` both reach the presenter, and the id list moves on from the order being saved. If the save then succeeds, the screen closes showing the saved message for an order that no longer matches what is on screen. With the change, the drag handler is detached at the moment of the tap, so no move reaches `onMove`, and the saved order is exactly what the user sees.

There is also a smaller related problem. `showRows` builds a new `ItemTouchHelper` and attaches it to the recycler view every time it runs, and it never detaches the earlier one. If the presenter delivers rows a second time, two helpers sit on the same list. Each of them would probably report its own move, so one drag would shift the presenter's id list twice while the adapter moves once. The two lists would then drift apart, which breaks the shared-indices assumption the `onMove` comment relies on. Keeping a single helper in a field fixes this, and the field is also what I need in order to detach and reattach dragging around a save, so both issues share one piece of state.

I add three fields. `reorderTouchHelper` holds the one drag helper. `saveInProgress` records that a save has been started and has not yet failed. `saveAllowed` remembers the last value the presenter passed to `setSaveEnabled`.

The third field matters because the button state now depends on two inputs: what the presenter wants and whether a save is running. Today `setSaveEnabled` writes straight to the button. If the presenter calls it while a save is pending, it would undo the lock. With the change, `setSaveEnabled` stores the value and sets the button to enabled only when the value is true and no save is running. Once the lock lifts, the stored value is what the button returns to.

A small private method, `setSavingLocked`, does the locking in one place. It sets `saveInProgress`, sets the button to the stored presenter value only when unlocked, and either detaches the drag helper (by passing null to `attachToRecyclerView`) or reattaches it to the recycler view. `ItemTouchHelper.attachToRecyclerView` returns early when given the recycler view it already holds, so calling it to unlock when it is already attached is harmless.

The click handler now returns immediately if `saveInProgress` is already set. Otherwise it locks before showing the saving message and calling `showSpinner`, so even a second tap that slipped in before the button greyed out does nothing.

I considered a different approach for dragging: leave the helper attached and have the touch callback refuse moves. That would mean changing the callback class, which lives elsewhere, and its handling of a refused move is unknown to me. Detaching the helper uses only the recycler view API this file already calls.

I still add a guard at the top of `onMove` that ignores moves while a save runs. This covers a drag that was already under way at the moment of the tap, in case the callback delivers one last step. Because that early return skips both `notifyItemMoved` and `showDialog`, the adapter and the presenter's id list stay in step, just as they would for a move that never happened.

In `showRows`, any previous helper is detached before a new one is built. The new helper is kept in the field and attached only if no save is running. If rows arrive during a save, the helper stays detached until the save fails and the unlock reattaches it.

In `onSaveResult`, the success path stays locked. The screen is about to show the saved message and finish through `FinishAction`, and there is nothing for the user to do in the meantime. The failure path calls `setSavingLocked(false)` before showing the failure message. The button goes back to the presenter's last value and dragging resumes. The old comment there said the button "keeps its enabled state", which is no longer literally true during the save, so I rewrite it to describe the restore.

A test should pin down several behaviours. Two taps on save before `onSaveResult` must lead to exactly one presenter save call. `setSaveEnabled(true)` arriving during a save must leave the button disabled. After `onSaveResult(false)` the button must be enabled if the presenter last said true, and dragging must reach `onMove` again. Calling `showRows` twice must leave one helper on the list, so a single drag step produces a single `showDialog` call.

Nothing outside the file needs to change. `MoveFunctionReference` still calls `access$onMove` with the same signature, the launcher still starts the activity by class, and the presenter contract methods are called exactly as before.

@@ -57,6 +57,21 @@
      * onMove is attached.
      */
     private ItemListAdapter<CustomTabRow> reorderAdapter;
+    /**
+     * The single drag helper for the list. showRows replaces it, detaching the previous one, so a
+     * drag step is never reported more than once.
+     */
+    private ItemTouchHelper reorderTouchHelper;
+    /**
+     * True from a save click until onSaveResult reports a failure. While set, the button stays
+     * disabled and the drag helper is detached, so the order cannot change under a pending save.
+     */
+    private boolean saveInProgress;
+    /**
+     * The last value the presenter passed to setSaveEnabled; the button goes back to it once no
+     * save is running.
+     */
+    private boolean saveAllowed;
     /**
      * Resolved through PresenterResolver by type alone, with no qualifier or parameters;
      * SYNCHRONIZED mode is requested for the holder.
@@ -104,6 +119,13 @@
 
     private static final void onSaveClicked(CustomTabsReorderActivity customTabsReorderActivity, View view) {
         Intrinsics.checkNotNullParameter(customTabsReorderActivity, "this$0");
+        // A second tap while a save is still pending must not start another save.
+        if (customTabsReorderActivity.saveInProgress) {
+            return;
+        }
+        // Locks the button and dragging before the save starts, so the order sent cannot change
+        // until the result comes back.
+        customTabsReorderActivity.setSavingLocked(true);
         // Shows the saving message on the progress bar before the presenter starts the save, so
         // the user gets feedback while the request runs.
         customTabsReorderActivity.getBinding().progressBar.announceMessageResource(StringResources.savingOrder);
@@ -118,6 +140,11 @@
     }
 
     private final void onMove(int i, int i2) {
+        // A drag that was still under way when save was tapped must not move the row or the
+        // presenter's id list; skipping both keeps them aligned.
+        if (this.saveInProgress) {
+            return;
+        }
         ItemListAdapter<CustomTabRow> itemListAdapter = this.reorderAdapter;
         if (itemListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reorderAdapter");
@@ -142,9 +169,20 @@
             arrayList.add(new CustomTabRowItem(row));
         }
         this.reorderAdapter = new ItemListAdapter<>(arrayList);
+        // Any helper from an earlier call is detached first, so only one helper ever reports a
+        // drag step and the presenter's id list moves once per step.
+        ItemTouchHelper itemTouchHelper = this.reorderTouchHelper;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         // Drag support goes through ReorderTouchCallback with a reference to onMove, so moves the
-        // callback reports reach onMove with their two indices.
-        new ItemTouchHelper(new ReorderTouchCallback(this, new MoveFunctionReference(this))).attachToRecyclerView(getBinding().recyclerView);
+        // callback reports reach onMove with their two indices. While a save runs the helper stays
+        // detached until a failed result unlocks the screen.
+        ItemTouchHelper itemTouchHelper2 = new ItemTouchHelper(new ReorderTouchCallback(this, new MoveFunctionReference(this)));
+        this.reorderTouchHelper = itemTouchHelper2;
+        if (!this.saveInProgress) {
+            itemTouchHelper2.attachToRecyclerView(getBinding().recyclerView);
+        }
         RecyclerView recyclerView = getBinding().recyclerView;
         ItemListAdapter<CustomTabRow> itemListAdapter = this.reorderAdapter;
         if (itemListAdapter == null) {
@@ -160,8 +198,10 @@
     @Override
     public void setSaveEnabled(boolean z) {
         // The presenter turns this off at start and turns it on only while the order differs from
-        // the loaded one.
-        getBinding().button.setEnabled(z);
+        // the loaded one. The value is kept so the button can go back to it after a failed save,
+        // and it cannot re-enable the button while a save is still running.
+        this.saveAllowed = z;
+        getBinding().button.setEnabled(z && !this.saveInProgress);
     }
 
     @Override
@@ -192,9 +232,23 @@
         }
         ToasterLoadingProgressBar toasterLoadingProgressBar = getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(toasterLoadingProgressBar, "binding.loader");
-        // On failure the screen stays open with the failure message, and the save button keeps its
-        // enabled state, so the user can try again.
+        // On failure the screen stays open with the failure message. The lock is lifted, so the
+        // save button returns to the presenter's last setSaveEnabled value and dragging works again,
+        // letting the user try again. On success the screen stays locked until it finishes.
+        setSavingLocked(false);
         ToasterLoadingProgressBar.showFailure(toasterLoadingProgressBar, StringResources.orderSaveFailed, null, 2, null);
+    }
+
+    // Locks the screen while a save runs and unlocks it after a failed one. The button follows the
+    // presenter's last setSaveEnabled value whenever no save is running, and the drag helper is
+    // detached while locked so the order cannot change under a pending save.
+    private final void setSavingLocked(boolean z) {
+        this.saveInProgress = z;
+        getBinding().button.setEnabled(!z && this.saveAllowed);
+        ItemTouchHelper itemTouchHelper = this.reorderTouchHelper;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(z ? null : getBinding().recyclerView);
+        }
     }
 
     @Override
